Asking for radio_list, play_item or radio_play_item a second time throws, because the unique index is created unconditionally even though the table step tolerates an existing table. A table that exists without its index is no better off: if any key repeats, the index can never be built. Make it safe to ask for a table that is already there, complete or not. A present index should be left alone. A missing one should be added, keeping only the newest row per repeated key, leaving rows with a null key alone, and logging a warning when rows are dropped.

The three builders that end with a unique index do two things with different tolerance for repetition. The table statement accepts a table that already exists, and the comment in the radio_list builder says so. The index statement that follows is a bare CREATE UNIQUE INDEX, and the same comment admits that execSQL would throw on a second call. So createTable looks repeatable from the outside, but for these three names it is not.

Take createTable(db,"radio_list") called twice on one database. The first call creates the table and radio_id_index. On the second, the table statement passes quietly, then SQLite refuses CREATE UNIQUE INDEX radio_id_index because that name is taken, and an SQLException reaches the caller. Nothing is wrong with the database at that point; it is already in exactly the state the caller wants. With the new lines the second call finds the index and returns.

The second gap is a table that exists without its index. The two execSQL calls are separate statements, so unless the caller holds a transaction around them, a process that dies in between leaves the table alone on disk. From then on nothing enforces uniqueness, and repeated keys can be stored.

Suppose radio_list is in that state with _id 1 for r1, _id 2 for r2 and _id 3 for r1 again. Today the index statement fails on the uniqueness constraint, and it fails the same way on every later attempt, since nothing ever clears the repeated r1. Under the new lines the row with _id 1 goes, _id 2 and _id 3 stay, and the index is built over what is left.

The obvious small fix is to write IF NOT EXISTS into the three index statements. That settles the first example but not the second, because SQLite still has to build the missing index and still meets the repeated key. Once clearing duplicates is part of the job, I would rather ask first whether the index is there. If it is, it has been guaranteeing uniqueness all along, so there is no reason to scan or touch the rows.

For that question I query sqlite_master by index name and table name together. Matching on the table as well matters a little: if an index of the same name somehow sits on a different table, the check says no and the CREATE statement still fails loudly, as it does now. An IF NOT EXISTS clause would silently accept that and leave the table unprotected. DatabaseUtils.longForQuery gives the count without my having to manage a cursor.

Which duplicate to keep is a real decision. I keep the highest _id in each group, since _id is assigned in increasing order and the highest is therefore the row inserted last, which most probably reflects the latest state. Keeping the oldest would be just as easy to write but would favour stale data. Merging columns from several rows would need rules for each table that nothing here suggests, so I leave that alone.

Nulls need care. A SQLite unique index treats nulls as distinct, so any number of rows with a null key may coexist under it, whereas GROUP BY puts all nulls in one group. A plain delete of everything but the maximum _id per group would drop null-key rows that the index is perfectly happy with. The where clause therefore requires every key column to be non-null before a row can count as a duplicate. In radio_play_item, two rows of r1 with a null audio_id both survive.

The composite key has to be treated as a pair throughout. Rows (r1, a1) and (r2, a1) are both legitimate, and only a second (r1, a1) is a repeat. Grouping by the same column list that goes into the index keeps the two definitions from drifting apart, which is the main reason I pass the columns once to a shared helper and do not write a delete statement by hand in each builder.

Deleting rows and building the index belong in one transaction. If the index failed for some other reason after the delete had been committed, data would be gone with nothing gained. Android's SQLiteDatabase nests transactions, so this also works when the caller already has one open. The cost is that a failure inside marks the outer transaction as failed too; a caller that swallows the exception and carries on would lose its other work. I accept that, because the ordinary repeat call no longer fails at all.

Removing stored rows silently would be unkind to whoever later looks for them, so a warning states the table, the number of rows and the index. It appears only when something was actually removed. On a freshly created table the delete runs over nothing and the log stays quiet, so a first-time build ends with the same three indexes on the same columns as today.

Callers keep what they have. The database helper asks for "statistic_list", whose builder gets no index, so that call runs the same statement as before. The signature of createTable stays, and so do the index names, which existing databases may already contain. The visible differences are that a repeat call returns normally and that a table lacking its index is repaired.

I am deliberately not handling a table that exists with an older set of columns. If a key column is absent, the statements still fail, and that is right: it is a schema migration, and guessing at one here would hide it. The comments do have to move with the code, though. The run-once precondition on radio_list and its echo on play_item become false, and the descriptions at the top and on createTable should say what a repeated call does, including that rows can be dropped.

Tests should run against a real SQLite database, since the behaviour lives in the engine. They should call createTable twice for each of the three names and expect no exception and unchanged rows. They should then drop an index, insert repeats, call again, and check that only the newest row per key remains and that a further duplicate insert is rejected. Null keys and the shared audio_id under two radios each deserve a case, because those are the rows a careless delete would lose.

@@ -3,11 +3,15 @@
  * TableCreator.createTable dispatches on an exact table-name string to one builder. Each builder
  * assembles a CREATE TABLE IF NOT EXISTS statement, logs it at debug level and runs it on the
  * given database. Three of the builders then add a unique index, so their key column or column
- * pair can hold each value at most once. An unrecognised name does nothing.
+ * pair can hold each value at most once. Building a table that is already there is safe: a unique
+ * index that is in place is left alone, and a missing one is added once older rows that repeat a
+ * key have been removed. An unrecognised name does nothing.
  */
 package com.pelvolio.database;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +24,10 @@
         /**
          * Matching is case-sensitive and the literal comes first, so a null or unknown name falls
          * through every branch and creates nothing, with no error.
+         * <p>
+         * The same name may be passed again for a table that already exists. If that table has
+         * lost or never received its unique index, the index is added, and of the rows that share
+         * a key only the newest is kept.
          */
         public static void createTable(SQLiteDatabase db,String tableName){
             if("radio_list".equals(tableName)){
@@ -55,14 +63,8 @@
             // off. The other builders use placeholders instead.
             logger.debug("radio_list:-----------------------\n"+sqlRadioList);
             db.execSQL(sqlRadioList.toString());
-            // Precondition: run only when radio_id_index does not exist yet. Unlike the table
-            // statement, the index statement has no IF NOT EXISTS, so execSQL would throw on a
-            // second call.
-            StringBuffer sqlIndex = new StringBuffer();
-            sqlIndex.append("CREATE UNIQUE INDEX radio_id_index ")
-                    .append("ON ").append("radio_list").append("(")
-                    .append("radio_id").append(")");
-            db.execSQL(sqlIndex.toString());
+            // Makes radio_id unique across radio_list, so each radio can have only one row.
+            createUniqueIndex(db,"radio_id_index","radio_list","radio_id");
         }
 
         /**
@@ -97,13 +99,8 @@
             // is enabled.
             logger.debug("{}:-----------------------\n{}","play_item",sqlPlayItem);
             db.execSQL(sqlPlayItem.toString());
-            StringBuffer sqlIndex = new StringBuffer();
-            // Makes audio_id unique across play_item, so each audio can have only one row. The
-            // same run-once precondition applies as for the radio_list index.
-            sqlIndex.append("CREATE UNIQUE INDEX audio_id_index ")
-                    .append("ON ").append("play_item").append("(")
-                    .append("audio_id").append(")");
-            db.execSQL(sqlIndex.toString());
+            // Makes audio_id unique across play_item, so each audio can have only one row.
+            createUniqueIndex(db,"audio_id_index","play_item","audio_id");
         }
 
         /**
@@ -124,15 +121,10 @@
                     .append("audio_id").append(" TEXT)");
             logger.debug("{}:-----------------------\n{}","radio_play_item",sqlRadioPlayItem);
             db.execSQL(sqlRadioPlayItem.toString());
-            StringBuffer sqlIndex = new StringBuffer();
             // Composite unique index: an audio_id may appear under several radios, but each
             // (radio_id, audio_id) pair only once. For example, (r1, a1) and (r2, a1) both fit,
             // but a second (r1, a1) does not.
-            sqlIndex.append("CREATE UNIQUE INDEX radio_audio_index ")
-                    .append("ON ").append("radio_play_item").append("(")
-                    .append("radio_id").append(",")
-                    .append("audio_id").append(")");
-            db.execSQL(sqlIndex.toString());
+            createUniqueIndex(db,"radio_audio_index","radio_play_item","radio_id","audio_id");
         }
 
         /**
@@ -162,5 +154,59 @@
             logger.debug("{}:-----------------------\n{}","statistic_list",sqlStatisticList);
             db.execSQL(sqlStatisticList.toString());
         }
+
+        /**
+         * Puts a unique index on the given columns unless the table already carries it. An index
+         * that is in place has kept the keys unique all along, so the rows are then not touched.
+         * Removing duplicates and building the index succeed or fail together.
+         */
+        private static void createUniqueIndex(SQLiteDatabase db,String indexName,String tableName,
+                                              String... columns){
+            if(hasIndex(db,indexName,tableName)){
+                return;
+            }
+            StringBuffer sqlIndex = new StringBuffer();
+            sqlIndex.append("CREATE UNIQUE INDEX ").append(indexName)
+                    .append(" ON ").append(tableName).append("(")
+                    .append(TextUtils.join(",",columns)).append(")");
+            db.beginTransaction();
+            try{
+                int removed = deleteDuplicateRows(db,tableName,columns);
+                if(removed > 0){
+                    logger.warn("{}: removed {} duplicate rows before creating {}",
+                            tableName,removed,indexName);
+                }
+                db.execSQL(sqlIndex.toString());
+                db.setTransactionSuccessful();
+            }finally{
+                db.endTransaction();
+            }
+        }
+
+        /**
+         * Matches the table as well as the index name, so an index of the same name on another
+         * table does not count as present.
+         */
+        private static boolean hasIndex(SQLiteDatabase db,String indexName,String tableName){
+            return DatabaseUtils.longForQuery(db,
+                    "SELECT COUNT(*) FROM sqlite_master WHERE type='index' AND name=? AND tbl_name=?",
+                    new String[]{indexName,tableName}) > 0;
+        }
+
+        /**
+         * Keeps the newest row for each key and returns how many others were deleted. _id is
+         * AUTOINCREMENT, so the highest one in a group is the row inserted last.
+         */
+        private static int deleteDuplicateRows(SQLiteDatabase db,String tableName,String... columns){
+            StringBuffer where = new StringBuffer();
+            // A unique index lets NULL keys repeat, but GROUP BY lumps them together, so rows with
+            // a NULL in any key column are excluded here.
+            for(String column : columns){
+                where.append(column).append(" IS NOT NULL AND ");
+            }
+            where.append("_id NOT IN (SELECT MAX(_id) FROM ").append(tableName)
+                    .append(" GROUP BY ").append(TextUtils.join(",",columns)).append(")");
+            return db.delete(tableName,where.toString(),null);
+        }
     }
 }
